The error dialog's two buttons carry near-identical anonymous click listeners. Each builds the same intent for this activity's runtime class, starts it and finishes the current instance. They differ only in whether finish() comes before or after startActivity. The dialog setup also creates a new FrameLayout for contentFrame twice in a row, and the first one is thrown away at once. This copy-paste makes the relaunch behaviour easy to change on one button and forget on the other. The relaunch logic should live in one place, and the redundant setup line should go. Each button must keep its current order of steps.

Right now showErrorDialog sets up an AlertDialog.Builder and registers two listeners inline. The positive button's onClick calls finish(), then builds an Intent from getBaseContext() and RetryDialogActivity.this.getClass() and calls startActivity. The negative button's onClick builds the same Intent, calls startActivity, and then calls finish(). The bodies are the same three operations. Only the position of finish() differs, and a comment inside the positive listener points this out. Just above the positive button, contentFrame is assigned a new FrameLayout on two consecutive lines. The second assignment replaces the first before anything reads the field, so the first view is created for nothing.

The duplication matters because both buttons mean "restart this screen". If the relaunch changes, for instance the context used for the Intent or the target class, both anonymous classes have to be updated in step. The existing comment about the opposite ordering is a sign that readers already have to diff the two blocks by eye to spot the one real difference.

I want one method that returns the listener, with a boolean that says whether to finish before relaunching. The positive button gets the listener with true and the negative button the one with false. Inside, finish() runs before building the Intent when the flag is set and after startActivity when it is not. Each button keeps exactly the sequence it has today. The Intent construction and the startActivity call then appear once. The parameter must be final so the anonymous class can capture it under older Java language levels. The file already uses anonymous inner classes rather than lambdas, so I keep that style.

The code suggests another route: a plain helper that only builds and starts the Intent, with each button keeping its own inline listener and its own finish() call. That leaves two anonymous classes and still scatters the ordering decision across two places. Unifying on one order would be simpler still. But it would change when the current instance finishes relative to the new one starting, which is visible to the user during the transition. This refactor should not alter behaviour, so the order has to stay per button. A factory with a flag keeps it and still removes the duplicated boilerplate.

The comment about ordering moves with the logic. It becomes a note on the factory saying the positive button finishes first and the negative button starts the replacement first, so it stays true. The "Relaunch this activity" comment stays next to the Intent creation. The header of the file talks about the buttons ending this instance and starting a new one of the same runtime class, and cancelling just dismissing. Both remain accurate, since cancellation is untouched and getClass() is still used.

Dropping the first of the two contentFrame assignments changes nothing observable. Both lines write a fresh FrameLayout(this) to the same field, and no statement between them reads it. After the change, contentFrame still holds one new FrameLayout when showErrorDialog reaches the button setup, as it does today. shouldRetry = false stays where it is.

Tracing the two buttons: pressing the positive button today runs finish() and then startActivity with an Intent for RetryDialogActivity.this.getClass(). With the new code the listener is built with true, so the first branch calls finish() and then the same Intent is started. The trailing branch is skipped because the flag is true. Pressing the negative button today starts the Intent and then finishes. With the listener built with false, the first branch is skipped, the Intent is started, and the trailing branch calls finish(). Both sequences match the current ones call for call.

A test should show that each button, when clicked, starts an activity of the current runtime class and finishes the current one, and that a subclass relaunches itself rather than the base class. An instrumented or Robolectric check can show the next started intent and the finishing state after clicking each button. Cancelling the dialog should still leave the activity running.

@@ -71,32 +71,33 @@
                 builder.setInverseBackgroundForced(true);
                     shouldRetry = false;
                         contentFrame = new FrameLayout(this);
-                            contentFrame = new FrameLayout(this);
-                builder.setPositiveButton("dFesDMxZgzPuYGcM", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The positive button finishes first and then starts the replacement; the
-                        // negative button does the same two steps in the opposite order.
-                        finish();
-                        // Relaunch this activity
-                        Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-
-                });
-                builder.setNegativeButton("aWGSGBdLvCINDQSHIcf", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-
-                });
+                builder.setPositiveButton("dFesDMxZgzPuYGcM", relaunchListener(true));
+                builder.setNegativeButton("aWGSGBdLvCINDQSHIcf", relaunchListener(false));
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
 
+    }
+
+
+    // The positive button finishes first and then starts the replacement; the
+    // negative button does the same two steps in the opposite order.
+    private DialogInterface.OnClickListener relaunchListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (finishFirst) {
+                    finish();
+                }
+                // Relaunch this activity
+                Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
+                startActivity(intent);
+                if (!finishFirst) {
+                    finish();
+                }
+            }
+
+        };
     }
 
 
